When a video cannot be played, the wrapper gives very little away. If the SDK player refuses an address straight away, its answer is dropped and the listener hears nothing, so a screen can wait forever. If playback fails later, the listener only gets a bare negative number and whatever the bundle holds. A refused start should reach the listener as a failure event with a readable description. The wrapper should also let its owner read the last failure's code and a plain explanation until playback starts afresh or it is released. Events forwarded today must stay unchanged.

There are two moments at which playback can fail here, and the class treats them differently without doing either well. One is the call to startPlay itself, when the SDK player can decline at once. The other is later, when the SDK sends a negative event to onPlayEvent. The first is lost completely, and the second is passed on without any explanation from this class. I want both to end in the same place: a code and a sentence that somebody can show or put in a bug report.

The synchronous case is the clearer gap. startPlay turns autoplay on and then calls player.startPlay(url) as a bare statement, so its int result is thrown away. As I know the SDK, 0 means the start was accepted and a negative number means it was not, though the exact codes probably vary by SDK version. Since startPlay on this class is void and tells the listener nothing, a caller cannot distinguish a refused start from a slow one.

The asynchronous case is milder. onPlayEvent hands the event number and the bundle straight to the listener, so the information is not lost, but it is raw. Every listener that wants to say something sensible has to know what -2303 or -2305 means, and code that merely holds the player and is not the listener has no way to ask what went wrong. This class already interprets event 2004 itself, so it is a reasonable home for interpreting failures too.

For the refused start I considered changing startPlay to return the code. That is awkward, because VodPlayerBase probably declares the method as void, and every existing caller would still ignore the value until it was updated. Throwing is worse: callers that survive a bad address today would start to crash. PlayerListener.onPlayerEvent already takes an event number and a Bundle, so sending the failure down that path fits what listeners are built to receive and needs no new interface method.

The event number I forward is the SDK's own return code, not an invented one and not a borrowed one such as -2301. Borrowing would claim a network problem that has not occurred. I only treat results below zero as refusals, which keeps the forwarded number clearly apart from ordinary positive events. A listener that already handles negative events as failures probably copes with this without changes; any that compares against specific codes should be checked.

The bundle for that event carries the message under TXLiveConstants.EVT_DESCRIPTION, the key under which the SDK puts its own event text. A listener that already reads that key gets something useful from both routes. For events that come from the SDK I leave the bundle exactly as it arrived and build my own sentence separately, appending the SDK's text when there is any. That way nothing that is forwarded today changes.

The kept state is one int and one String, with 0 and null meaning no failure. In onPlayEvent I set them before the listener is called, because a listener reacting to the failure will naturally ask for the explanation at that moment. Setting them afterwards would hand it the previous state. The same order applies to a refused start: record first, then notify, and do nothing after the notification, so a listener that releases the player or starts another address from inside the callback is not overwritten.

Resetting matters as much as recording. Each startPlay clears the old failure immediately before calling the SDK, so an error event raised during that call would survive. Event 2004 clears it as well, because the picture has begun and an old failure no longer describes the player; this covers a recovery that did not go through startPlay. That too happens before forwarding, so the listener never sees a stale error alongside a successful beginning. release clears it together with the two references it nulls.

A late event after release needs a little care. The parameter of onPlayEvent is also called player and hides the field, so I test this.player explicitly. If the field is null, a negative event is still forwarded as it is now, but nothing is recorded. Otherwise a released wrapper could suddenly report a failure after release had wiped it, which would contradict the rest of its behaviour.

Take startPlay("") and suppose the SDK answers -1. Under the present lines the -1 disappears and the listener is not called. Under the new ones the listener receives event -1 with a bundle whose description is "No video address was given (code -1)", and the same text can be read from the wrapper afterwards. With a non-blank address and the same answer, the reason becomes "The player refused to start the video (code -1)". I leave the address out of the text, since the caller knows what it passed.

Now take event -2303 with a bundle whose description is "not found". At present the listener gets -2303 and that bundle, and nothing else remains. Afterwards it gets exactly the same two values, and the wrapper holds code -2303 and "The video file was not found (code -2303): not found". With a null bundle the message simply ends after the code. A negative event outside the known list gives "Playback failed" with its number, so an unfamiliar SDK code still yields a usable message.

The known codes are -2301 and -2303 to -2306, written as plain numbers in the same way the class writes 2004. Their meanings come from my knowledge of the SDK and should be compared with the version the project builds against. I keep the list short on purpose: a wrong explanation is worse than the general one, and the number is always in the text for anyone who needs to look it up.

One consequence deserves attention. A refused start is now reported inside the startPlay call, so a listener that answers every negative event by immediately calling startPlay with the same bad address would recurse. Posting the event through a Handler would avoid that, but it would also let the event arrive after a release or a newer start. I prefer the direct call, which has a predictable order, and I would check existing listeners for unconditional immediate retries.

Tests should pin the refused start with a listener and without one: with one, exactly one event carrying the returned code and a description; without one, no exception and a readable error. They should also check that an accepted start sends no additional event, that the message is already available inside the callback for a negative event, that a null bundle is tolerated, and that a new start, event 2004 and release each bring the code back to 0 and the message back to null.

@@ -2,7 +2,8 @@
  * Wraps one SDK TXVodPlayer behind VodPlayerBase and acts as its listener, forwarding network
  * status and play events to a PlayerListener with a null holder. After release the player is null,
  * so every guarded method returns early or yields 0 or false. On event 2004 it also picks a render
- * mode from the video's shape.
+ * mode from the video's shape. Failures, whether a refused start or a negative event, are kept as a
+ * code and a readable message until playback starts afresh or the player is released.
  */
 package app.vodplayer;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import com.tencent.rtmp.ITXVodPlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXVodPlayConfig;
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -19,6 +21,10 @@
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
     private PlayerListener listener;
+
+    // The last playback failure; 0 and null while there is none.
+    private int errorCode;
+    private String errorMessage;
 
     @Override
     public void onNetStatus(TXVodPlayer player, Bundle bundle) {
@@ -28,6 +34,18 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle bundle) {
+        // Negative events are failures. They are recorded before the listener is called, so that
+        // it can already read the message. A late event after release is only forwarded.
+        if (event < 0 && this.player != null) {
+            String detail = null;
+            if (bundle != null)
+                detail = bundle.getString(TXLiveConstants.EVT_DESCRIPTION);
+            setError(event, describeEvent(event), detail);
+        } else if (event == 2004) {
+            // Playback has begun, so an earlier failure no longer applies.
+            clearError();
+        }
+
         if (listener != null)
             listener.onPlayerEvent(null, this, event, bundle);
 
@@ -156,7 +174,80 @@
         // Autoplay is forced on here, overriding any earlier setAutoPlay(false).
         player.setAutoPlay(true);
 
-        player.startPlay(url);
+        clearError();
+        int result = player.startPlay(url);
+        // A negative result means the SDK refused the start, and no event can be relied on to
+        // say so.
+        if (result < 0)
+            reportStartFailure(url, result);
+    }
+
+
+    /**
+     * Code of the last playback failure, or 0 if there is none.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+
+    /**
+     * Readable explanation of the last playback failure, or null if there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+
+    /**
+     * Records a refused start and sends it to the listener as an event with the SDK's result code.
+     * The listener may start or release the player, so nothing is done after calling it.
+     */
+    private void reportStartFailure(String url, int code) {
+        if (url == null || url.trim().length() == 0) {
+            setError(code, "No video address was given", null);
+        } else {
+            setError(code, "The player refused to start the video", null);
+        }
+
+        if (listener != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(TXLiveConstants.EVT_DESCRIPTION, errorMessage);
+            listener.onPlayerEvent(null, this, code, bundle);
+        }
+    }
+
+
+    private void setError(int code, String reason, String detail) {
+        String message = reason + " (code " + code + ")";
+        if (detail != null && detail.length() > 0)
+            message = message + ": " + detail;
+        errorCode = code;
+        errorMessage = message;
+    }
+
+
+    private void clearError() {
+        errorCode = 0;
+        errorMessage = null;
+    }
+
+
+    private static String describeEvent(int event) {
+        switch (event) {
+            case -2301:
+                return "The network connection was lost";
+            case -2303:
+                return "The video file was not found";
+            case -2304:
+                return "The H.265 video could not be decoded";
+            case -2305:
+                return "The HLS decryption key could not be fetched";
+            case -2306:
+                return "The video information could not be fetched";
+            default:
+                return "Playback failed";
+        }
     }
 
 
@@ -171,6 +262,7 @@
         // getVideoView builds a fresh view.
         player =null;
         videoView =null;
+        clearError();
     }
 
 
